The field list in the game account reply comes with a sort number on every entry, but nothing honours it. The list is handed out in whatever order the server sent it. The account screen walks the entries by index to build its rows, so the fields appear in received order instead of their intended order. That order is only correct by chance.

Reading the list from the reply should give the entries in ascending sort number order. Entries that share a number should keep their received order. Changes made through the returned list should still reach the reply.

Today the reply object is a plain holder. `getResultData` returns the `ResultData` reference untouched. Each `ResultDataBean` stores a `Sort` value, and the comment on that field says outright that nothing uses it to order the list and that a caller wanting the order must sort on `getSort` itself. The extract-account activity does not do that. It checks the list for null or emptiness and then loops from `0` to `size()`, taking `getResultData().get(i)` and building its field rows in that order. So the rows follow the server's array order, and the number meant to define that order is ignored. Nobody should have to remember to sort at every read site. The bean is the one place that knows what `Sort` means, so the ordering belongs here.

Here is a concrete case. Suppose the reply holds two entries: the first has `FldName` "Password" with `Sort` 2, the second has "Account" with `Sort` 1. Under the present code, `getResultData().get(0)` is the Password entry, so the password row comes first. With the fix, the list is put in ascending `Sort` order before it is handed back, so `get(0)` is the Account entry and `get(1)` is Password.

The first idea the code suggests is to sort inside `setResultData`. That is not enough. The reply is almost certainly filled by a JSON library that writes the private fields directly by reflection, and the capitalised field names matching the wire keys point that way. The setter would never run on the real path. Sorting in the getter covers both the reflective fill and an explicit `setResultData` call.

The second choice is whether to return a sorted copy or sort in place. The field comment promises that `getResultData` hands back the same list, so that changes made through it show up in the bean. A copy would break that promise, and callers that add, remove or replace entries through the returned list would silently lose the change. So I sort the stored list in place with `Collections.sort`. It is a stable merge sort, so entries with equal `Sort` keep their received relative order. That matters because the server probably sends ties, for example a default of 0 on several fields.

The activity calls `getResultData()` again inside its loop, once per index, so the getter runs many times on the same list. To keep that cheap and avoid needless writes, I first scan adjacent pairs with a small private helper. The list is sorted only when some pair is out of order. After the first read, each later call is a single linear pass with no reordering. If a caller changes an entry's `Sort` through the list, the next read puts it back in order, which is what the field now promises.

The comparator is a private static constant. The JSON library skips static fields by default, so the reply's wire shape is unchanged. I write it as an anonymous `Comparator` with a plain three-way comparison on `Sort`, not a lambda or `List.sort`. That keeps it within what older Android targets accept. The comparator has to cope with a null element, which a JSON `null` inside the array would produce. It places nulls after all real entries rather than throwing, so one bad element cannot make the whole read fail. A null list itself is still returned as null, so the activity's `entity.getResultData() == null` check behaves as before.

One risk remains. If some caller passes an unmodifiable list into `setResultData`, an in-place sort would throw `UnsupportedOperationException` on read, but only when the list is out of order. Lists built by the JSON library and by `Arrays.asList` both allow element replacement, which is all `Collections.sort` needs. Probably no caller hands in a truly read-only list, but that still has to be checked.

The comments have to follow the behaviour. The file header currently says nothing orders the entries and that callers walk `ResultData` themselves. The `ResultData` comment describes only the initial null and the shared-list behaviour. The `Sort` comment says the value is never used for ordering. The first and last become false and the `ResultData` one becomes incomplete, so I rewrite all three. They now say the list is put in ascending `Sort` order when read, that ties keep their order, and that the same list is still returned. The result code is still not checked here, and the header keeps saying so.

Nothing else changes. The setters store what they are given, `ResultCode` and `ResultMsg` are untouched, and every getter in `ResultDataBean` returns its field as before. The only visible difference for callers is the element order they see through `getResultData`, and that is the point of the fix.

A test should pin down several cases. A list given in descending `Sort` comes back ascending. Entries with equal `Sort` keep their input order. The returned list is the same instance that was set, so a mutation through it is visible on the next read. A null list reads as null. A list containing a null element reads with that null last. Reading twice from an already ordered list leaves it untouched.

@@ -1,21 +1,42 @@
 /*
  * Holds a reply made of a result code, a message and a list of field entries. Each entry carries a
  * type number, a name, a value, a sort number, a view type, an id and an attribute number. The
- * outer object only stores references: nothing here checks the code or orders the entries, so
- * callers read ResultCode and walk ResultData themselves.
+ * outer object stores references and puts the entries in ascending sort number order whenever the
+ * list is read; it does not check the code, so callers read ResultCode themselves before walking
+ * ResultData.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGameAccountBean {
     private String ResultCode;
     private String ResultMsg;
     /**
-     * Stays null until setResultData runs. getResultData hands back this same list, so changes
-     * made through it show up in the bean.
+     * Stays null until setResultData runs or the reply is read into it. getResultData hands back
+     * this same list, first putting its entries in ascending Sort order in place; entries with
+     * equal Sort keep their relative order and null entries go last. Changes made through the
+     * returned list still show up in the bean.
      */
     private List<ResultDataBean> ResultData;
+
+    private static final Comparator<ResultDataBean> SORT_ORDER = new Comparator<ResultDataBean>() {
+        @Override
+        public int compare(ResultDataBean a, ResultDataBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+        }
+    };
 
     public String getResultCode() {
         return ResultCode;
@@ -34,7 +55,19 @@
     }
 
     public List<ResultDataBean> getResultData() {
+        if (ResultData != null && !isInSortOrder(ResultData)) {
+            Collections.sort(ResultData, SORT_ORDER);
+        }
         return ResultData;
+    }
+
+    private static boolean isInSortOrder(List<ResultDataBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (SORT_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setResultData(List<ResultDataBean> ResultData) {
@@ -46,8 +79,8 @@
         private String FldName;
         private String Value;
         /**
-         * Stored as given and never used to order the list here, so a caller that wants this order
-         * must sort on getSort itself.
+         * Stored as given; the outer getResultData uses it to put the list in ascending order,
+         * keeping the received order among entries with the same value.
          */
         private int Sort;
         private int ViewType;
